The fisheye buttons look clickable even when no play activity is bound, yet a click then does nothing. Both buttons should appear disabled while no activity is set and become enabled once one is, so the control panel does not offer dead clicks.

Right now the binding treats the activity as something read only at click time. `setActivity` sets bit 0x2, but `executeBindings` only tests masks 5 and 4, so an activity change never reaches the views. `onItemClick` quietly returns when `this.activity` is null. The result is that after the first pass, which `invalidateAll` triggers with bit 0x4, both buttons carry click listeners and default to enabled. Before an activity is bound, or after it is set back to null, the visible button still looks like it works.

The dirty-bit scheme already has what this needs. Bit 0x2 records activity changes and bit 0x4 records a full refresh, so mask 6 is exactly the case where the enabled state might have changed. I will add a block to `executeBindings`, after the listener block, that reads `this.activity` once and calls `setEnabled(activity != null)` on both buttons when `(dirtyFlags & 6) != 0`. I am not putting this inside the visibility block because that block runs on mask 5. A change to the dewarping flag alone (0x1) should not touch the enabled state, and an activity change should not recompute visibility. I am also not moving the check into `onItemClick`. That method already guards against null, and what is missing is the visual state. A disabled button also stops delivering clicks, so the null guard simply remains as a safety net.

Two comments become false and need fixing. The header says setting a new activity needs no view update, and the comment in `setActivity` says `executeBindings` reads nothing from the activity.

Two examples. On the first pass with no activity, the flags are 4. Today the buttons get their listeners and stay enabled. With the change, both are also set to disabled. A later `setActivity(a)` sets 0x2. Today that pass does nothing to the views. Now it enables both buttons. `setDewarpEnabled(true)` alone (0x1) still only swaps the visibilities and leaves the enabled state as it was. A test should cover the null, then set, then null sequence, and check that a flag-only change preserves the enabled state.

@@ -3,8 +3,8 @@
  * click on either button calls back into the play activity. Setters record changes as dirty bits
  * (0x1 the flag, 0x2 the activity, 0x4 a full refresh) and request a rebind. executeBindings takes
  * and clears the bits, sets both visibilities when the flag or a full refresh is pending, and
- * attaches the listeners only on a full refresh. The activity is read at click time, so setting a
- * new one needs no view update.
+ * attaches the listeners only on a full refresh. The activity is read at click time; when the
+ * activity bit or a full refresh is pending, both buttons are enabled only if an activity is set.
  */
 package app.databinding;
 
@@ -128,7 +128,8 @@
         public void setActivity(PlayActivity activity
         ) {
                 this.activity = activity;
-                // Only flags the change; executeBindings reads nothing from the activity.
+                // executeBindings only checks whether an activity is set, to enable or disable the
+                // buttons.
                 synchronized (this) { dirtyFlags |= 0x2L; }
                 notifyPropertyChanged(2);
                 super.requestRebind();
@@ -205,6 +206,14 @@
                         this.firstButton.setOnClickListener(firstClickListener);
                         this.secondButton.setOnClickListener(secondClickListener);
                 }
+                // Mask 6 is the activity bit or a full refresh. Without an activity a click does
+                // nothing, so both buttons stay disabled until one is set.
+                if ((dirtyFlags & 6) != 0) {
+                        final PlayActivity activity = this.activity;
+                        final boolean clickable = activity != null;
+                        this.firstButton.setEnabled(clickable);
+                        this.secondButton.setEnabled(clickable);
+                }
         }
 
         @Override
